When a plugin never sends the awaited answer, the tests' answer wait in the host helper ends in a bare index-out-of-bounds exception. That exception says nothing about which answer was missing or what did come. The wait is also only bounded by a round count, not by time, so it can run well past the ten seconds its comment promises. A missing answer should fail within about ten seconds with a message that names it.

Answers.await(n) runs a fixed 500 rounds. Each round calls idle() on the main looper and then sleeps 20 ms, and the loop stops early once messages holds n entries. After that it reads messages.get(n - 1) without checking the size. Take a test that calls getConnectedAWHA and awaits answer 1 while the plugin never answers. After 500 rounds messages is still empty, and get(0) throws an index-out-of-bounds exception from the copy-on-write list. With await(2) and only one answer in, the same happens at index 1. In both cases the failure points into the JDK, says nothing about the plugin or how many answers came, and leaves the reader to guess that this was a timeout. Tests like the one that pairs a second aid and calls getConnectedAWHA again are exactly where a missing answer is the likely fault, so the message matters.

The ten-second bound in the comment is also only true of the sleeps. 500 × 20 ms is ten seconds of sleeping, but every idle() runs whatever the main looper has queued, including Bluetooth and plugin work. The real wait is ten seconds plus all of that, with no upper limit. I want the bound tied to elapsed time. I compute a deadline from System.nanoTime() once, and loop while fewer than n answers are in and the deadline has not passed. Once the deadline has passed, at most one more idle() and one 20 ms sleep can run, so the wait overruns ten seconds by no more than those two.

After the loop, if messages.size() is still below n, I throw an AssertionError. Its text names the answer that was awaited, how many came, and the answers themselves, for example "answer 2 did not come within ten seconds; got 1: [{...}]". An AssertionError fits these JUnit tests: the runner reports it as a failed expectation, not as an error inside the helper. Every caller already declares throws Exception or awaits inside a test, so nothing has to change on their side. When the answer does come, the method still parses messages.get(n - 1) into a JSONObject exactly as before, so StartApp's printout and the status checks in the control test get the same objects as today.

I keep the ten seconds in a constant on Answers, built with TimeUnit.SECONDS.toNanos(10). That needs a java.util.concurrent.TimeUnit import next to the CopyOnWriteArrayList import the file already has. I considered just raising the round count, but that keeps the bound tied to how long each idle takes and still leaves the bare index failure. The answers may still grow between the last size check and the throw. That is harmless, because an answer that late is past the deadline anyway.

A test should pin down that await(1) on a plugin call that never answers fails with an AssertionError naming answer 1 and "got 0". The test should also check that the failure arrives in roughly ten seconds, not after an open-ended run of looper work.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import hearingaid.HearingAid;
 
@@ -113,6 +114,8 @@
      * A callback context that keeps what the plugin answers.
      */
     public static class Answers extends CallbackContext {
+        private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
         final List<String> messages = new CopyOnWriteArrayList<>();
 
         public Answers() {
@@ -125,12 +128,18 @@
         }
 
         /**
-         * Runs the main looper until the n-th answer has come, for ten seconds at most.
+         * Runs the main looper until the n-th answer has come, for ten seconds at most, and fails
+         * with the answers so far if it has not come by then.
          */
         public JSONObject await(int n) throws Exception {
-            for (int i = 0; i < 500 && messages.size() < n; i++) {
+            long deadline = System.nanoTime() + AWAIT_NANOS;
+            while (messages.size() < n && System.nanoTime() - deadline < 0) {
                 idle();
                 Thread.sleep(20);
+            }
+            if (messages.size() < n) {
+                throw new AssertionError("answer " + n + " did not come within ten seconds; got "
+                        + messages.size() + ": " + messages);
             }
             return new JSONObject(messages.get(n - 1));
         }
